The vertex data path in GlFrameRenderer repeats the same boilerplate over and over. Building each direct buffer in setupBuffers (allocate, set native order, view, put, rewind) is written out three times. In drawFrame, each attribute gets the same enable and pointer calls by hand. The sizes behind these calls are bare numbers: 4 and 2 bytes per element, 3 and 2 components, and a stride of 12 next to a stride of 0. Nothing ties them to the arrays they describe. I want this simplified so that each layout fact is written once and both attributes are wired the same way. Rendering and the debug trace labels must stay exactly as they are.

Today setupBuffers builds three buffers with three near-identical blocks. Each block calls ByteBuffer.allocateDirect with the array length times an element size, sets ByteOrder.nativeOrder(), takes a float or short view, puts the array and rewinds through the Buffer cast. Only the element size and the view type differ: 4 for the two float arrays and 2 for drawOrder. The comments "Each float takes 4 bytes" and "Each short takes 2 bytes" exist only because these numbers have no names.

drawFrame has the same shape. The position attribute is enabled, then glVertexAttribPointer is called with size 3 and stride 12. The texture coordinate attribute is enabled, then pointed with size 2 and stride 0. Each call is followed by checkGlError with its own label. The javadoc on vertices explains that 12 is 3 * 4, so the stride is knowingly a product of two facts that appear nowhere else in the code. The texture coordinates use a different convention, stride 0, for the same kind of tightly packed float data. A reader has to stop and confirm that the two conventions mean the same thing.

I want each fact written once. I will add named constants for the bytes per float and per short, and for the components per vertex and per texture coordinate pair. Next to the other static arrays is the natural home for them, and the vertices javadoc moves onto the names. setupBuffers then reduces to three assignments. A createFloatBuffer helper and a createShortBuffer helper each take an array, and both share one small allocateDirect helper that applies native order. That order call has to come before the view is taken, because asFloatBuffer and asShortBuffer capture the byte order at that moment. Keeping it inside the shared allocator means no caller can get that ordering wrong.

For drawFrame I am adding a private static enableAttribute helper. It takes the handle, the component count and the buffer, and makes the enable and pointer calls with GL_FLOAT and no normalisation. It derives the stride as size * BYTES_PER_FLOAT. The position call then passes COORDS_PER_VERTEX and the texture call passes COORDS_PER_TEXTURE.

I considered letting the helper build its checkGlError labels from a single handle name. The existing labels are not uniform, though. The position enable label is "Draw bitmap - glEnableVertexAttribArray - positionHandle", and its three siblings have no prefix. Generating the labels would quietly change a trace line. Instead, the helper takes the enable and pointer labels as two parameters, and each caller passes exactly the text it uses today. It is slightly more verbose at the call site, but the traced output stays identical.

The stride is the one spot where a value actually changes. For the position attribute the derived stride is 3 * 4 = 12, the same as today. For the texture coordinates it becomes 2 * 4 = 8 instead of 0. In OpenGL ES 2.0 a stride of 0 means the attributes are tightly packed, which for two floats is exactly 8 bytes. So the data GL reads from textureCoordBuffer is the same: vertex 0 reads (0, 0), vertex 1 reads (0, 1), vertex 2 reads (1, 1) and vertex 3 reads (1, 0), both before and after. An explicit stride is the clearer of the two conventions, and using it for both attributes removes the mismatch.

Buffer sizes stay the same too. textureCoords has 8 floats, so its buffer is 8 * BYTES_PER_FLOAT = 32 bytes, as 8 * 4 was before. vertices gives 12 * 4 = 48 bytes. drawOrder has 6 shorts, so it gives 6 * BYTES_PER_SHORT = 12 bytes. Each view is still rewound to position 0 before it is stored in its field, which glVertexAttribPointer and glDrawElements rely on, since they read from the buffer's current position.

I am leaving the disable calls at the end of drawFrame alone. They are two single calls with their own labels, and wrapping them would not remove anything. drawTexture still passes drawOrder.length to glDrawElements, which stays correct because the array is unchanged. The new helpers are private and static. Nothing a subclass overrides or calls changes: getConfigAttributes, onConfigChosen, setEglSurface, getTextureCount and the rest keep their signatures. Subclasses such as EglWindowSurface compile as they do today.

The main edge case is the declaration order of the constants. They sit next to the arrays as static final ints, but they are only used inside methods. Their position relative to drawOrder therefore cannot cause a forward-reference problem. The helpers allocate fresh direct buffers on each call, exactly as the inline code did, so calling init again still produces independent buffers.

A test on a device or emulator should pin down that the buffers built by setupBuffers have the same capacities (8, 12 and 6 elements), native byte order and position 0. It should also check that drawing a small asymmetric bitmap through an EglWindowSurface yields the same pixels as before, with top-left still at the top-left. A mismatch in the texture coordinate stride would show up there at once as a scrambled or flipped image.

@@ -30,8 +30,15 @@
      * Two triangles, 0-1-2 and 0-2-3, cover the quad with 6 indices into vertices.
      */
     private final static short[] drawOrder = {0, 1, 2, 0, 2, 3};
-    /**
-     * Each vertex has 3 floats, so the stride used in drawFrame is 3 * 4 = 12 bytes.
+    // Element sizes of the float and short buffers built in setupBuffers.
+    private final static int BYTES_PER_FLOAT = 4;
+    private final static int BYTES_PER_SHORT = 2;
+    // Floats per entry in vertices and in textureCoords.
+    private final static int COORDS_PER_VERTEX = 3;
+    private final static int COORDS_PER_TEXTURE = 2;
+    /**
+     * Each vertex has COORDS_PER_VERTEX floats, so the stride used in drawFrame is
+     * COORDS_PER_VERTEX * BYTES_PER_FLOAT = 3 * 4 = 12 bytes.
      */
     private final static float[] vertices = {
             -1, 1, 0,   // 0: left, top
@@ -104,14 +111,12 @@
         checkGlError("Draw bitmap - glClear");
 
         // Set up parameters.
-        GLES20.glEnableVertexAttribArray(getPositionHandle());
-        checkGlError("Draw bitmap - glEnableVertexAttribArray - positionHandle");
-        GLES20.glVertexAttribPointer(getPositionHandle(), 3, GLES20.GL_FLOAT, false, 12, getVertexBuffer());
-        checkGlError("glVertexAttribPointer - positionHandle");
-        GLES20.glEnableVertexAttribArray(getTextureCoordinateHandle());
-        checkGlError("glEnableVertexAttribArray - textureCoordinateHandle");
-        GLES20.glVertexAttribPointer(getTextureCoordinateHandle(), 2, GLES20.GL_FLOAT, false, 0, getTextureCoordBuffer());
-        checkGlError("glVertexAttribPointer - textureCoordinateHandle");
+        enableAttribute(getPositionHandle(), COORDS_PER_VERTEX, getVertexBuffer(),
+                "Draw bitmap - glEnableVertexAttribArray - positionHandle",
+                "glVertexAttribPointer - positionHandle");
+        enableAttribute(getTextureCoordinateHandle(), COORDS_PER_TEXTURE, getTextureCoordBuffer(),
+                "glEnableVertexAttribArray - textureCoordinateHandle",
+                "glVertexAttribPointer - textureCoordinateHandle");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         checkGlError("glActiveTexture");
         // Sampler uniform 0 refers to texture unit GL_TEXTURE0, activated just above.
@@ -201,6 +206,19 @@
         return textureHandle;
     }
 
+    /**
+     * Enables the attribute at {@code handle} and points it at {@code buffer}, which holds
+     * {@code size} tightly packed floats per vertex.
+     */
+    private static void enableAttribute(int handle, int size, FloatBuffer buffer,
+                                        String enableOp, String pointerOp) {
+        GLES20.glEnableVertexAttribArray(handle);
+        checkGlError(enableOp);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false,
+                size * BYTES_PER_FLOAT, buffer);
+        checkGlError(pointerOp);
+    }
+
     private void setupEgl() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -249,26 +267,33 @@
     }
 
     private void setupBuffers() {
-        // Setup texture coordinates.
-        ByteBuffer bb = ByteBuffer.allocateDirect(textureCoords.length * 4);
+        textureCoordBuffer = createFloatBuffer(textureCoords);
+        vertexBuffer = createFloatBuffer(vertices);
+        drawOrderBuffer = createShortBuffer(drawOrder);
+    }
+
+    /**
+     * Copies {@code data} into a direct, native-order buffer positioned at 0, as GL reads it.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = allocateDirect(data.length * BYTES_PER_FLOAT).asFloatBuffer();
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    private static ShortBuffer createShortBuffer(short[] data) {
+        ShortBuffer buffer = allocateDirect(data.length * BYTES_PER_SHORT).asShortBuffer();
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    // The order must be set before a view is taken, since the view keeps the order it sees.
+    private static ByteBuffer allocateDirect(int capacity) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(capacity);
         bb.order(ByteOrder.nativeOrder());
-        textureCoordBuffer = bb.asFloatBuffer();
-        textureCoordBuffer.put(textureCoords);
-        ((Buffer) textureCoordBuffer).position(0);
-
-        // Each float takes 4 bytes.
-        bb = ByteBuffer.allocateDirect(vertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
-
-        // Each short takes 2 bytes.
-        bb = ByteBuffer.allocateDirect(drawOrder.length * 2);
-        bb.order(ByteOrder.nativeOrder());
-        drawOrderBuffer = bb.asShortBuffer();
-        drawOrderBuffer.put(drawOrder);
-        ((Buffer) drawOrderBuffer).position(0);
+        return bb;
     }
 
     private void setupProgram() {
